A goods tracking record carries two prices: a numeric one, and the text shown on the shop front. The two are set separately, so a record may have the number and no text. Anyone rendering it must then notice the gap and format the number themselves, or the price appears as nothing or as "null". The record should be able to give one price text for display: the shop-front text if there is any, otherwise the numeric price with two decimals, and null if neither is usable. What the existing getters and setters do must not change.

The record holds a price twice. setGoodsPrice takes a Double, and strPrice is a String whose comment describes it as the price shown on the shop front. The comment on setGoodsPrice says outright that the two are set separately and never derived from each other. So a record can have a perfectly good number while strPrice is still null, and getStrPrice simply hands back that null.

This matters because these records get turned into something people read. DirsirTrack builds HTML out of them, and the local store code passes getGoodsPrice along with the other values when it saves a track. A record that comes back from storage probably often has the number without the text, though I still have to check how it is loaded. Whatever the route, the bean allows that state, and today each renderer has to cope with it alone.

I want the choice between the two prices made once, next to the fields it depends on. The new method, displayPrice, returns strPrice when it contains visible text and otherwise writes out goodsPrice. The shop-front text goes first because it is what the customer was shown; it may carry a currency sign or a range that a bare number can't express. When the two disagree, the text still wins, and I say so in the comment on setGoodsPrice, since that is where the possible disagreement is already described.

The tempting alternative is to put the fallback into getStrPrice, or to have setGoodsPrice fill strPrice. I reject both. The first would change what current callers of getStrPrice receive and would hide whether a shop-front text was ever supplied. The second would make the result depend on the order of the setters and would leave a stale text behind when the number is set again. Computing the text on demand avoids both problems and stores nothing new.

The method's name is deliberate too. If I called it getDisplayPrice, anything that treats this class as a bean and reads its properties, such as a JSON writer or a property copier, would find an extra property. I don't know that such code is used on this class, but a name without the get prefix costs nothing and keeps the set of properties as it is. Serialized copies are unaffected as well: serialVersionUID is fixed and stays put, and all I add is a static constant and methods, with no instance field.

Formatting needs some care, because the plain string form of a Double is a poor price. Take a record with goodsPrice 12345678.0 and strPrice null. Under the present lines getStrPrice gives null, and a caller who appends the number directly gets 1.2345678E7. With displayPrice the same record gives 12345678.00. I go through BigDecimal.valueOf and toPlainString for this, so no exponent can appear and the default locale can't swap the decimal point for a comma, which it could with String.format.

Rounding is half up to two places. BigDecimal.valueOf starts from the decimal form of the Double, so 1.005 becomes 1.01, which is what a reader expects; building the BigDecimal straight from the binary value would give 1.00. A price below half a cent shows as 0.00, which I accept for a display text. The stored goodsPrice isn't touched, so anyone who needs the exact number still reads it from there.

The second example is a record with goodsPrice 99.5 and strPrice "¥89.00". displayPrice returns "¥89.00" exactly as it was set, with no trimming or reformatting. If strPrice is three spaces instead, it counts as missing and the answer is 99.50. The fallback carries no currency sign, because nothing in these two values says which currency the number is in, and guessing one would be worse than leaving it out.

When there is no usable price I return null. That covers a null goodsPrice as well as NaN and the infinities, which BigDecimal.valueOf would otherwise reject with a NumberFormatException. Null matches what getStrPrice already gives for an unset value, and it lets the caller choose between a dash and hiding the row. Zero is different: the setter takes a boxed Double, so an unset price can be told apart from 0.0, and a price of 0.0 shows as 0.00.

Tests should pin the order of preference with two differing prices, the fallback for a null and for a blank strPrice, the large value without an exponent, the 1.005 rounding, and null for a fresh record and for NaN. One more check is worth having: after displayPrice has used the fallback, getStrPrice must still return null, which proves that asking for the text writes nothing back. Moving renderers over to the new method can follow separately, since nothing forces them to switch.

@@ -6,6 +6,8 @@
 package cn.jalsavel.web.form.ec;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +19,11 @@
 	 * Fixed so that earlier serialized copies still deserialize; a new value makes them fail.
 	 */
 	private static final long serialVersionUID = -395698722727796230L;
+
+	/**
+	 * Decimals written by displayPrice() when it has to build the text from goodsPrice.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private Long trackId;
 	
@@ -71,7 +78,8 @@
 	private Date convertTime;
 
 	/**
-	 * 商品前台显示价格
+	 * 商品前台显示价格，可能为空
+	 * 为空时displayPrice()改用goodsPrice生成显示文本
 	 */
 	private String strPrice;
 
@@ -129,7 +137,8 @@
 
 	/**
 	 * goodsPrice and strPrice are set separately and never derived from each other, so they can
-	 * hold different prices.
+	 * hold different prices. displayPrice() prefers strPrice in that case; it reads goodsPrice
+	 * only when strPrice is blank, and writes nothing back into either field.
 	 */
 	public void setGoodsPrice(Double goodsPrice) {
 		this.goodsPrice = goodsPrice;
@@ -198,6 +207,41 @@
 		this.convertTime = convertTime;
 	}
 
+	/**
+	 * Price text to show for this goods. strPrice wins whenever it holds visible text and is
+	 * returned exactly as set; otherwise goodsPrice is written out with PRICE_SCALE decimals and
+	 * no currency sign. Null means that neither field gives a usable price.
+	 *
+	 * Not named as a getter on purpose, so that code reading this bean by its properties does
+	 * not pick up an extra one.
+	 */
+	public String displayPrice() {
+		if (hasStrPrice()) {
+			return strPrice;
+		}
+		return goodsPriceText();
+	}
+
+	private boolean hasStrPrice() {
+		return strPrice != null && strPrice.trim().length() > 0;
+	}
+
+	/**
+	 * Works from the decimal form of the Double, so 1.005 rounds to 1.01 and large prices come
+	 * out without an exponent. NaN and the infinities have no such form and count as no price.
+	 */
+	private String goodsPriceText() {
+		if (goodsPrice == null || goodsPrice.isNaN() || goodsPrice.isInfinite()) {
+			return null;
+		}
+		BigDecimal price = BigDecimal.valueOf(goodsPrice);
+		return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The shop-front text as it was set, null included; displayPrice() is the one that falls
+	 * back to goodsPrice.
+	 */
 	public String getStrPrice() {
 		return strPrice;
 	}
